When the view's adapter delivers bitmaps one after another with a cross-fade duration set, each new fade wraps the previous transition whole. Every bitmap the view has ever shown stays referenced, and the drawable stack grows with each update. A fade also breaks when the image it starts from has no size of its own, such as a color set before the adapter. Fades should end on the plain new image, and a bitmap arriving mid-fade should fade from the image the previous fade was heading to. Sizeless starting images, and a cleared bitmap, should simply be shown without a fade.

Today showBitmap decides between two paths. If transitionDuration is 0 or getDrawable() is null, it calls setImageBitmap. Otherwise it builds a TransitionDrawable from fitDrawable(getDrawable()) and a fitted BitmapDrawable of the new bitmap, sets it, and starts the cross-fade. Nothing ever replaces that TransitionDrawable afterwards. It stays the view's drawable until the next call to showBitmap.

That next call is where the trouble starts. On the second update getDrawable() returns the TransitionDrawable from the first update, and it becomes the first layer of a new transition. Take bitmaps A, B and C arriving in turn with a duration of 300. After B the drawable is T1, holding fit(A) and fit(B). After C it is T2, holding fit(T1) and fit(C). Both layers of T1 were fitted to the view size, so T1's intrinsic size is probably exactly the view size. In that case fitDrawable hands it back unchanged, and T2 holds A, B and C. After n updates the view references n bitmaps and nests n-1 transitions. A page whose source refreshes repeatedly slowly holds on to every image it has ever shown.

The second problem is the starting image. fitDrawable assumes a positive intrinsic width and height, but the starting image is whatever getDrawable() returns, and that can be a drawable without a size. Say a caller sets a color drawable and then calls setAdapter. No adapter was attached, so nothing is detached and the color stays. When the first bitmap arrives in a 200x100 view, fitDrawable sees w = -1 and h = -1. Neither exceeds the view and both are smaller, so wr becomes 200 / -1 = -200 and hr becomes -100. The minimum is -200, and after w *= f and h *= f both are 200. That is not 200x100, so the code goes on to Preconditions.requireTrue(h <= viewHeight), which fails because 200 > 100.

The same trap probably exists after detachAdapter. It ends with setImageBitmap(null), and ImageView probably keeps an empty bitmap drawable rather than no drawable at all. The next adapter's first bitmap would then try to fade from a drawable with intrinsic size -1. A null bitmap from the adapter has the same issue from the other side: new BitmapDrawable(getResources(), null) has no size either.

So I want three things. A fade should settle into the plain drawable of the new bitmap once it is over. An update during a fade should start from that fade's target instead of the whole transition. And fading should only be attempted when both ends can be fitted.

For settling, TransitionDrawable offers no completion callback. I post a Runnable with postDelayed for transitionDuration and have it set the target drawable. The Runnable is a final field, transitionEnd, so removeCallbacks can cancel it. A new field, fadeTarget, holds the unwrapped BitmapDrawable of the bitmap the running fade leads to. It is null whenever no fade runs. That one field answers both questions: whether a fade is running, and where the next fade starts.

I considered unwrapping the last layer of the TransitionDrawable found in getDrawable() instead. That layer is the fitted wrapper, not the bitmap drawable. Fitting it again would stack insets and scales built for an older view size, and it would mean relying on getDrawable() being our own transition. Keeping the plain target in a field avoids both. It also means each fade fits its layers freshly for the current viewWidth and viewHeight.

The end of a fade goes through a new endTransition method. It reads fadeTarget, cancels the pending Runnable, clears the field, and sets the target with setImageDrawable. Since that is one of the overridden setters, endTransition raises updating for the duration so the adapter is not detached. The updating comment and the class comment both say the flag belongs to showBitmap alone, so both get mended. A small cancelTransition method removes the callback and clears fadeTarget without touching the image. It serves showBitmap, endTransition and detachAdapter.

In showBitmap I first capture the starting drawable as fadeTarget when one is set and getDrawable() otherwise, and then cancel the running fade. The decision to fade moves into canFade. It requires a non-zero transitionDuration, as before, since only 0 disabled fading and I keep that reading. It also requires a starting drawable, a non-null bitmap, a known viewWidth and viewHeight above zero, and a starting drawable whose intrinsic width and height are both positive. A Bitmap always has a positive size, so the new layer needs no further check. When canFade says no, the call falls back to setImageBitmap(bitmap) exactly as the old no-fade path did. A null bitmap therefore clears the image directly instead of building a transition around nothing.

Setting updating moves into a try/finally. fitDrawable still has its requireTrue checks, and an exception must not leave the flag raised. If it did, every later external setImage call would silently skip detaching the adapter.

Running the three-bitmap example through the new lines: after B the drawable is T1 with fit(A) and fit(B), and fadeTarget is B's plain drawable. If C arrives within 300 ms, the starting drawable is B's plain drawable, not T1. The pending end is removed and the new drawable is T2 with fit(B) and fit(C), so A is no longer referenced. 300 ms later endTransition sets C's plain drawable and both wrappers go. With the color example, canFade sees an intrinsic width of -1, returns false, and the bitmap is simply shown without any precondition failure.

There is one visible compromise. An update that interrupts a fade jumps from the partly blended picture to the full previous target before fading on. Blending from the mid-fade state would mean keeping the nested transition, which is exactly what leaks, so I accept the small jump. At the end of a fade, swapping the fitted layer for the plain bitmap drawable should land the image in the same place with the default fit-center scale type. For other scale types the plain drawable now follows the view's scale type, as a direct setImageBitmap already does.

The other exits need care. detachAdapter calls cancelTransition before its setImageBitmap(null), so a fade from the old source cannot later install the old bitmap over whatever an external caller sets. That holds for setAdapter swaps and for every setImage override, and the setImageBitmap comment now also mentions the dropped fade. I also override onDetachedFromWindow to call endTransition before super. Pages in a paging adapter probably leave the window often, and a pending end would otherwise keep the view and both bitmaps queued until it ran. Finishing at once leaves a detached view holding only its current image. No new imports are needed, since Runnable comes from java.lang and postDelayed and removeCallbacks are View methods. Callers see the same getAdapter and setAdapter.

A test should cover several things. It should push three bitmaps through a source with a duration set, and check that after the duration the drawable is a plain BitmapDrawable of the last bitmap. It should check that a mid-fade update yields a transition whose first layer wraps the previous target, not a transition. It should set a color drawable before attaching a source and check that the first bitmap shows without an exception. It should deliver a null bitmap and check that no fade starts. Finally, it should swap the source mid-fade and check that the old bitmap never reappears.

@@ -2,8 +2,10 @@
  * An image view that shows the bitmap of an attached BitmapSource, requested at the view's
  * laid-out size and optionally cross-faded from the previous image. setAdapter registers an
  * observer that calls showBitmap on each change. Any image set from outside through the setImage
- * methods first detaches the source. showBitmap raises the updating flag so that its own calls do
- * not detach it.
+ * methods first detaches the source. showBitmap and endTransition raise the updating flag so that
+ * their own calls do not detach it. A finished cross-fade is replaced by the plain drawable of the
+ * new bitmap, and a bitmap that arrives during a fade starts its own fade from the previous
+ * target, so fades never nest.
  */
 package com.syrato.widget;
 
@@ -33,11 +35,23 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * True only inside showBitmap; it tells the setImage overrides that the change comes from the
-     * adapter.
+     * True only while this view sets an image on behalf of the adapter, inside showBitmap or
+     * endTransition; it tells the setImage overrides that the change comes from the adapter.
      */
     private boolean updating;
     private int transitionDuration;
+    /**
+     * The plain drawable of the bitmap that the running cross-fade leads to, or null when no fade
+     * runs.
+     */
+    private Drawable fadeTarget;
+    /** Ends the running cross-fade once its duration has passed. */
+    private final Runnable transitionEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTransition();
+        }
+    };
 
     public LoadableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,31 +72,77 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
+        // A fade that is still running is cut short. The next image fades from its target rather
+        // than from the whole transition, so transitions never nest and keep no older bitmaps.
+        final Drawable from = fadeTarget != null ? fadeTarget : getDrawable();
+        cancelTransition();
+
         updating = true;
-
-        // With no image shown yet there is nothing to fade from.
-        if (transitionDuration == 0 || getDrawable() == null) {
-            setImageBitmap(bitmap);
-
-        } else {
-            // Both layers are fitted to the current view size, so images of different sizes are
-            // drawn at the same place and scale during the fade.
-            final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-                    fitDrawable(getDrawable()),
-                    fitDrawable(new BitmapDrawable(getResources(), bitmap))
-            });
-            setImageDrawable(transition);
-            transition.setCrossFadeEnabled(true);
-            transition.startTransition(transitionDuration);
-        }
-        updating = false;
+        try {
+            if (!canFade(from, bitmap)) {
+                setImageBitmap(bitmap);
+
+            } else {
+                // Both layers are fitted to the current view size, so images of different sizes
+                // are drawn at the same place and scale during the fade.
+                final Drawable to = new BitmapDrawable(getResources(), bitmap);
+                final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                        fitDrawable(from),
+                        fitDrawable(to)
+                });
+                setImageDrawable(transition);
+                transition.setCrossFadeEnabled(true);
+                transition.startTransition(transitionDuration);
+                fadeTarget = to;
+                postDelayed(transitionEnd, transitionDuration);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Tells whether a bitmap can be cross-faded in from the given drawable. Without a duration, an
+     * image shown, a bitmap to show or a laid-out size there is nothing to fade, and a drawable
+     * without an intrinsic size of its own, such as a color, cannot be fitted to the view.
+     */
+    private boolean canFade(Drawable from, Bitmap bitmap) {
+        return transitionDuration != 0
+                && from != null
+                && bitmap != null
+                && viewWidth > 0 && viewHeight > 0
+                && from.getIntrinsicWidth() > 0 && from.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Replaces the running cross-fade by the plain drawable of the new bitmap, which releases the
+     * previous image and the wrappers around both layers. Does nothing when no fade runs.
+     */
+    private void endTransition() {
+        final Drawable target = fadeTarget;
+        cancelTransition();
+        if (target == null) return;
+
+        updating = true;
+        try {
+            setImageDrawable(target);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** Forgets the running cross-fade, if any, without changing the image. */
+    private void cancelTransition() {
+        removeCallbacks(transitionEnd);
+        fadeTarget = null;
     }
 
     /**
      * Wraps a drawable so it is drawn centered at the view's size, scaled by one factor for both
      * axes. In a 200x100 view, 400x100 shrinks by 0.5 to 200x50 with insets of 25 top and bottom.
      * 50x50 grows by min(4,2)=2 to 100x100 with insets of 50 left and right. 200x50 needs no
-     * scaling and gets the 25 insets directly.
+     * scaling and gets the 25 insets directly. The drawable must have a positive intrinsic width
+     * and height; canFade keeps any other drawable away from here.
      */
     private Drawable fitDrawable(final Drawable d) {
         int w = d.getIntrinsicWidth();
@@ -152,11 +212,22 @@
         // into detachAdapter.
         adapter.cancelLoad();
         adapter = null;
+        // A running fade belongs to the old adapter and is dropped with it, so its end cannot
+        // later put the old bitmap back.
+        cancelTransition();
         setImageBitmap(null);
     }
 
     public final BitmapSource getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, as a recycled page does, would otherwise keep the
+        // transition and both bitmaps until the pending end runs; the fade is finished at once.
+        endTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,8 +267,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // An image set from outside means the adapter no longer owns the content. It is detached
-        // and its load cancelled, and the view is cleared, before the new image is set.
+        // An image set from outside means the adapter no longer owns the content. It is detached,
+        // its load cancelled and any running fade dropped, and the view is cleared, before the new
+        // image is set.
         if (!updating && adapter != null) detachAdapter();
         super.setImageBitmap(bm);
     }
